Picking a single weekday for a custom repeat is tedious. If several days arrive already checked, or all seven are checked, the user has to untick each unwanted day one by one. The all button does not help much: it only switches between every day and none.

A long press on a weekday row should leave exactly that day checked and clear all the others. The all button's label and its next action must still match the new state, and the returned selection must reflect it. Plain taps and the all button should behave as they do today.

Today the rows respond to a single tap, handled by the onItemClick listener in initViews. A tap flips one WeekItem and the matching entry of selectedDays, and saveResult later hands that array back as the "selected" extra. The only bulk action is the all button, which either checks every row or clears every row depending on allSelected. Neither helps when the user wants a single day out of a set that is already mostly checked.

Take an incoming array of {true, true, false, false, false, false, false} where the user wants only position 4. That costs three taps today: clear 0, clear 1, check 4. The alternative is the all button twice and then a tap on 4. With every day checked it is six taps. A long press that keeps only the pressed row makes this one gesture. AdapterView already offers setOnItemLongClickListener beside the setOnItemClickListener this file uses, so no new import or layout change is needed.

The harder part is keeping allSelected and the button label honest. The class relies on allSelected to decide what the all button does next, and on handler messages 1000 and 1001 to set its text to "取消全选" or "全选". The "every row checked" scan currently appears twice: once in initViews and once in the check branch of onItemClick. Each copy sends only 1000 and sets the flag only when the scan reaches the last index.

A long press can move the state in either direction. If all seven rows were checked, allSelected is true and the label reads "取消全选". After keeping a single day, both must flip. Otherwise the next tap on the all button would clear everything rather than check everything. A third copy of the scan that only ever sends 1000 would not cover this.

So I pull the scan into one private helper, refreshAllSelected. It walks items, stops at the first unchecked row, sets allSelected to the result, and sends 1000 when every row is checked and 1001 otherwise. An empty list counts as not all selected, which matches the old loop: it never ran for an empty list and so never set the flag. The long-press handler calls it, and so do the two places that held the duplicated scan. The helper sits just before initViews.

I leave the clear branch of onItemClick alone, including its empty loop. It already sends 1001 and resets the flag, which is exactly what the helper would do there.

One visible difference follows from reusing the helper. In initViews, when not every day arrives checked, the old code sent nothing and left the label as the layout set it. The helper now explicitly sends 1001, which sets "全选". The layout probably starts with that text anyway, so the screen should look the same. In the check branch of onItemClick, the old code also sent nothing when the days were still incomplete. The label there was already "全选" because a day was unchecked, so an explicit 1001 changes nothing on screen.

The long-press handler loops over items. It sets each row's selected to whether its index equals the pressed position and writes the same value into selectedDays[i], the same way the all button keeps the two in step. It then calls the helper, calls adapter.setItems and notifyDataSetChanged like the other paths, and returns true. Returning true matters: it consumes the gesture, so the ordinary item click does not fire afterwards and immediately toggle the just-kept day off again. Indexing selectedDays up to items.size() rests on the same length assumption that initData and onClick already make.

Worked through: all seven checked, long press on position 3. The result is {false, false, false, true, false, false, false}. The helper finds row 0 unchecked, sets allSelected to false and sends 1001, so the label reads "全选" and the next all-button tap checks every day. With the earlier example, a long press on position 4 gives {false, false, false, false, true, false, false}, allSelected stays false, and the label stays "全选". Long-pressing a row that is already the only checked one leaves the state unchanged, which is harmless. In a one-row list, the kept row is every row, so the helper sends 1000.

A test should pin down four things. A long press leaves exactly one true entry in the returned "selected" array, at the pressed position. It must not also trigger the tap toggle. After a long press from the all-checked state, allSelected is false and the label reads "全选". An all-button tap after that checks every day. Plain taps should keep their current results, including "取消全选" appearing when the last missing day is tapped. I also update the class header comment to mention the long press, replace the comment on the initViews scan with a shorter one at its helper call, and reword the onItemClick one to say all of them rather than all seven.

@@ -1,6 +1,7 @@
 /*
  * Weekday picker that receives a "selected" boolean array, shows the zhouX2 names with check marks
- * and toggles a day on each tap. The all button checks or clears every day at once. allSelected
+ * and toggles a day on each tap; a long press keeps only the pressed day checked. The all button
+ * checks or clears every day at once. allSelected
  * records whether every day is checked, and handler messages 1000 and 1001 switch the all button's
  * label to match. The back button, the back key and onBeforeFinish each store the flags as the
  * "selected" result.
@@ -142,24 +143,30 @@
 		}
 	}
 	
+	/**
+	 * Sets allSelected from the rows and switches the all button's label to match: 1000 when every
+	 * row is checked, 1001 otherwise. Stops at the first unchecked row.
+	 */
+	private void refreshAllSelected() {
+		boolean all = !items.isEmpty();
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).selected) {
+				all = false;
+				break;
+			}
+		}
+		allSelected = all;
+		handler.sendEmptyMessage(all ? 1000 : 1001);
+	}
+	
 	private void initViews(){
 		rootLayout = (LinearLayout) findViewById(R.id.ll_root);
 		applyTheme(rootLayout);
 		
 		backButton = (Button) findViewById(R.id.btn_back);
 		allButton = (Button) findViewById(R.id.btn_all);
-		// Breaks at the first unchecked row, so allSelected is set only when the scan reaches the
-		// last index with every row checked. Example: seven checked rows send 1000 at i = 6.
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).selected) {
-				if (i==items.size()-1) {
-					handler.sendEmptyMessage(1000);
-					allSelected = true;
-				}
-			}else {
-				break;
-			}
-		}
+		// Sets allSelected and the all button's label from the rows as they arrive.
+		refreshAllSelected();
 		backButton.setOnClickListener(this);
 		allButton.setOnClickListener(this);
 		
@@ -190,21 +197,31 @@
 				}else {
 					selectedDays[position] = true;
 					items.get(position).selected = !items.get(position).selected;
-					// After a day is checked, the rows are rescanned to see whether all seven are
+					// After a day is checked, the rows are rescanned to see whether all of them are
 					// now checked.
-					for (int i = 0; i < items.size(); i++) {
-						if (items.get(i).selected) {
-							if (i==items.size()-1) {
-								handler.sendEmptyMessage(1000);
-								allSelected = true;
-							}
-						} else {
-							break;
-						}
-					}
-				}
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
+					refreshAllSelected();
+				}
+				adapter.setItems(items);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		
+		// A long press keeps only the pressed day checked and clears the rest, so a single weekday
+		// can be picked without unchecking the others one by one.
+		weekListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				for (int i = 0; i < items.size(); i++) {
+					boolean only = i == position;
+					items.get(i).selected = only;
+					selectedDays[i] = only;
+				}
+				refreshAllSelected();
+				adapter.setItems(items);
+				adapter.notifyDataSetChanged();
+				// Consumed, so the ordinary tap does not toggle the kept day off again.
+				return true;
 			}
 		});
 	}
